The share record request sends its codes and links out exactly as they were handed over. An invitation code, share number, product code, share link or image link copied with a stray space, line break or full-width space at either end goes out with it, and probably fails to match or open later. These five values should lose blanks at both ends when set, including full-width and no-break spaces, and keep everything in between. Null must stay null, and a value of nothing but blanks should become the empty string. Share content, title and description must stay untouched.

The request object is a plain carrier. Each of the five setters concerned assigns its argument straight to the field, and the matching getter hands the field back. The header comment says so openly: the class does no checking of its own, and a getter returns exactly what the setter last stored. For numbers and free text that is a sound rule. For codes and links it means that an accident of copying becomes part of the value.

The values that suffer are the ones used as a whole. An invitation code, a share number and a product code are identifiers, so whatever receives them probably compares them for equality. A link is opened rather than compared, but a trailing line break does it no more good. In none of these five does a blank at the very start or end carry meaning, so dropping it loses nothing that a caller could have intended.

Take an invitation code of a space, then A8K2, then another space. Under the present assignment the field holds all six characters, and getInvitationCode returns all six. With the new setter the scan from the front stops at index 1, the scan from the back stops with the end at 5, and the field holds the four characters A8K2. The getter needs no change, because it simply returns the stored field.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, which covers the ordinary space, tab and line breaks. It leaves the full-width space, U+3000, which a Chinese input method types easily, and the no-break space, U+00A0, which tends to come along with text copied from a page. The fields here are described in Chinese, so the full-width case is not an exotic one. The newer String.strip would handle U+3000 but still not U+00A0, and it needs Java 11, which I would not assume.

So I write a small private helper that walks in from both ends. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: the first accepts tabs and line breaks but rejects the no-break space, while the second accepts the no-break and full-width spaces but rejects tabs and line breaks. Together they cover the whole set I care about, with nothing outside the standard library.

A second example shows the difference. A product code of P100 followed by one full-width space is five characters long. Today it is stored as five, and with trim it would still be five, since U+3000 lies above the limit trim uses. With the helper the end index moves from 5 to 4 and the field holds P100. This is the case I most want covered, because on screen the two strings look almost the same.

Null needs care, since the header promises that a field the caller leaves unset goes out as null. A caller may also pass null on purpose, and today that is stored without complaint. The helper returns null for null before it touches the length, so setting null neither fails nor turns into an empty string. That distinction between not set and set to something is worth preserving in a request that is sent on.

A value made only of blanks is the other boundary. For a space followed by a tab, the front scan advances to 2, the back scan has nothing left to do, and the result is the empty string. I considered turning that into null, but then an empty string passed deliberately would either have to become null as well or be treated differently from a blank one. Keeping the empty string as it is changes less, and it lets the rule be stated simply: only the ends are cut.

Blanks inside a value stay. A share number with a space in the middle may be a typing mistake or may be how that number is written, and nothing in this class can tell the two apart. Cutting inside a link would be worse, because it could silently point somewhere else. The helper therefore takes one substring between the two indexes and never rebuilds the text character by character.

I limit the rule to five fields instead of applying it to every string. Share content, title and description are texts meant to be read, and someone may have laid them out with leading blanks or a closing line break on purpose. They keep the rule the header gives today. Leaving them out needs a written reason, otherwise the next reader may take it for an oversight, so the header comment names both groups.

The place for the cut is the setter, not the getter. If the getter did it, the field would still hold the padded text, and anything that reads fields directly when the request is sent would pass the blanks on. Some serialisers work that way, and which one is used here still has to be checked. With the stored value already clean, both kinds of reader see the same thing. Should the receiving side fill the object through these setters too, a second cut changes nothing, because a clean value comes back equal to itself.

The visible effect for callers is narrow. The method names, parameter types and return types of the five pairs stay as they are, so existing calls compile unchanged. A value with no blanks at its ends is stored equal to what was passed. Only code that sets a padded value and expects the padding back gets a different answer, and that is precisely the behaviour being corrected. The helper methods are private and static, so they add no property that bean inspection could pick up.

The header comment has to follow, because its closing sentence would no longer be true for five of the fields. I keep the statement that the class does no checking, since nothing is rejected and no exception is introduced. What changes is that some values are tidied on the way in. Each affected setter also gets a short comment, as a caller comparing the getter with the original input should find the explanation there.

A test should run the same small table through all five pairs: a clean value, an ordinary space at both ends, a trailing line break, a full-width space, a no-break space, a blank in the middle, blanks only, the empty string and null. Going through every pair matters more than the number of inputs, because the likeliest slip is one setter that misses the helper. Another test should set share content, title and description with padding and check that it comes back whole, which fixes the line between the two groups.

@@ -3,7 +3,12 @@
  * inherited routing fields, and the caller then fills the share fields through the setters before
  * the request is handed on. Every wrapper-typed field starts as null and the boolean flag starts
  * as false, so anything the caller leaves unset goes out in that state. The class does no checking
- * of its own, and each getter returns exactly what its setter last stored.
+ * of its own and rejects nothing.
+ *
+ * The codes and links (invitation code, share number, product code, share link, image link) lose
+ * the blanks at both ends when they are set, because such a value is used as a whole and a blank
+ * picked up by copying would spoil it. The free texts (content, title, description) and all other
+ * fields are kept exactly as given. Each getter returns the stored value without further change.
  */
 package com.jalralia.portal.client.member.request;
 
@@ -90,8 +95,12 @@
         return invitationCode;
     }
 
+    /**
+     * Stores the code without the blanks at its ends, since a code is often typed or pasted by
+     * hand. Blanks inside the code are kept, and null stays null.
+     */
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = trimEnds(invitationCode);
     }
 
     public String getShareContent() {
@@ -122,8 +131,12 @@
         return shareUrl;
     }
 
+    /**
+     * Stores the link without the blanks or line breaks at its ends. The link itself is neither
+     * checked nor encoded, and null stays null.
+     */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = trimEnds(shareUrl);
     }
 
     /**
@@ -149,8 +162,12 @@
         return shareNo;
     }
 
+    /**
+     * Stores the share number without the blanks at its ends, so that the same number is always
+     * sent in the same form. Blanks inside the number are kept, and null stays null.
+     */
     public void setShareNo(String shareNo) {
-        this.shareNo = shareNo;
+        this.shareNo = trimEnds(shareNo);
     }
 
     /**
@@ -192,8 +209,12 @@
         return shareImageUrl;
     }
 
+    /**
+     * Stores the image link without the blanks or line breaks at its ends, in the same way as the
+     * share link. Null stays null.
+     */
     public void setShareImageUrl(String shareImageUrl) {
-        this.shareImageUrl = shareImageUrl;
+        this.shareImageUrl = trimEnds(shareImageUrl);
     }
 
     /**
@@ -213,7 +234,42 @@
         return productCode;
     }
 
+    /**
+     * Stores the product code without the blanks at its ends. Blanks inside the code are kept, and
+     * null stays null.
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimEnds(productCode);
+    }
+
+    /**
+     * Cuts the blanks before and after a code or link and leaves everything between them alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     *
+     * Null is returned as null, so a field without a value still goes out as null. A value made
+     * only of blanks becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
